`isValidDomain` accepts domains whose logical operators lack operands. It checks only how `"|"`, `"&"` and `"!"` are spelled, so `["|"]` on its own, or an `"&"` placed between two conditions, is reported as valid. Such a domain has no meaning, yet callers keep it as usable.

A domain should be valid only if every logical operator is followed by the operands it needs: two for `"|"` and `"&"`, one for `"!"`. Conditions that simply follow each other must remain valid as an implicit "and". The rules for condition values and the size limits must not change.

The weakness is in the branch of `isValidDomain` that handles strings. It compares the element with `"|"`, `"&"` and `"!"`, returns false for any other text, and otherwise moves on to the next element. The comment there admits as much: only the spelling is checked, not how many operands each operator gets. Since the function ends with a plain `return true`, a domain passes as soon as each element looks right by itself.

That is too weak for prefix notation, where an operator comes before the operands it combines. `"|"` and `"&"` each combine two operands, and `"!"` negates one. An operand is either a condition or another operator together with its own operands. Whether an operator is legal therefore depends on what follows it, and a loop that carries nothing from one element to the next cannot judge that.

The answer matters because callers act on it. `OdooClientWrapper` and `OdooFormClient` convert a JSON array with `jsonToList` and store the result under its key only when `isValidDomain` returns true. `RecordData` also consults the function before it uses a resolved domain. A domain that cannot be evaluated gets through all of these checks today, and the failure probably appears only later, when the domain is used in a search.

I will keep a single counter, `pendingOperands`, which holds the number of operands still owed to the expression being read. A condition fills one slot, so it lowers the counter by one. An operator also fills one slot, but it opens as many as it takes itself, so it changes the counter by its operand count minus one. That is plus one for `"|"` and `"&"`, and zero for `"!"`. At the end of the loop the domain is complete exactly when the counter is 0.

The implicit "and" needs care, because a strict prefix reading would reject ordinary domains. Two conditions in a row with no operator are a normal way to require both. When the counter is 0 and another element arrives, I treat that element as the start of a new expression and set the counter to 1. This also guarantees that the counter is at least 1 before any element is processed, so it can never become negative and needs no separate guard.

Take `["|", a]`, where `a` is the condition `["name", "=", "x"]`. Under the present lines the string matches `"|"`, the condition passes, and the result is true. Under the new lines the counter starts at 0, is raised to 1, becomes 2 after `"|"` and 1 after `a`. The loop then ends with one operand missing, and the result is false.

Now take `["|", a, b, c]` with three valid conditions. It is true today and stays true: the counter goes to 2 after `"|"`, to 1 after `a` and to 0 after `b`, then `c` starts a new expression and brings it from 1 back to 0. By contrast, `[a, "&", b]`, which writes the operator between its operands, ends with the counter at 1. It changes from true to false, which is right, because that `"&"` has only one operand after it.

I considered a recursive function that reads one operand and returns the index where the next one begins. It would follow the grammar more literally, but it would need its own index handling and a way to signal running out of input. It would also have to be merged with the element checks in this loop or repeat the traversal. The counter gives the same answer in the pass that already exists, and the first bad element still ends the scan with false.

The operand counts belong in a map beside the set of comparison operators, not in another chain of comparisons. The lookup then does both jobs of the string branch: an unknown string has no entry and returns false as it does now, and a known one yields the number needed for the counter. The matching stays exact, so a word such as `"or"` is still rejected.

The condition branch now has a second duty, because it must lower the counter once the whole condition is accepted. At present it finishes with a nested `when` that contains several early returns, and a state change placed after that is easy to overlook. I will move the value check into a private helper, so the branch reads as a check followed by the decrement. The rule itself is carried over unchanged: null, strings, booleans and numbers pass, and a list passes if it has at most 200 elements and all of them are scalars. The explicit `isNotEmpty()` test can go, because `all` returns true for an empty list.

Two comments have to follow the behaviour. The remark that only spelling is checked becomes false, and the KDoc sentence about valid elements no longer says enough. The KDoc should state the operand counts and the implicit "and" with short examples, because a reader would otherwise wonder why three conditions after one `"|"` are fine. The signature stays the same, so the callers compile as before. The only difference they see is that a domain with an incomplete operator now yields false.

Tests should pin down both directions. `["|"]`, `["!"]`, `["&", a]` and `[a, "&", b]` must be false, while `[a]`, `[a, b]`, `["!", a]`, `["|", a, b, c]` and `[a, "|", b, c]` must be true. A nested case such as `["!", "|", a, b]` is worth including, since there an operator serves as the operand of another, and dropping `b` from it must turn the result to false. For the moved value check, an empty list and a list of 200 numbers should pass, whereas a list of 201 numbers or a list inside a list should fail.

@@ -43,12 +43,24 @@
         "=?"
     )
 
+    // Logical operators are written in prefix notation; the value is the number of operands each
+    // one takes. An operand is a condition or another operator with its own operands.
+    private val LOGICAL_OPERATOR_OPERANDS = mapOf(
+        "|" to 2,
+        "&" to 2,
+        "!" to 1
+    )
+
     // Field name must be alphanumeric/underscore, optionally with dot notation
     private val FIELD_NAME_PATTERN = Regex("^[A-Za-z_][A-Za-z0-9_.]*$")
 
     /**
      * Validate a domain structure.
-     * Returns true only if the domain contains valid elements.
+     * Returns true only if every element is valid and every logical operator has its operands.
+     *
+     * Operators come before their operands: "|" and "&" take two, "!" takes one. Complete
+     * expressions that follow each other are joined by an implicit "&", so [a, b] and
+     * ["|", a, b, c] are valid, while ["|", a] and [a, "&", b] are not.
      */
     fun isValidDomain(domain: List<Any?>): Boolean {
         // Reject excessively large domains
@@ -63,14 +75,21 @@
 
         // The 40-element limit above counts operators and tuples alike; the first bad element ends
         // the scan with false.
+        // pendingOperands counts the operands still owed to the expression being read. It is 0
+        // between complete expressions, so an element met at 0 starts a new one, joined by the
+        // implicit "&".
+        var pendingOperands = 0
         for (element in domain) {
+            if (pendingOperands == 0) {
+                pendingOperands = 1
+            }
+
             when (element) {
                 // Logical operators
                 is String -> {
-                    // Only the spelling is checked, not how many operands each operator gets.
-                    if (element != "|" && element != "&" && element != "!") {
-                        return false
-                    }
+                    // An operator fills one operand slot and opens as many as it takes itself.
+                    val operands = LOGICAL_OPERATOR_OPERANDS[element] ?: return false
+                    pendingOperands += operands - 1
                 }
                 // Condition tuple [field, op, value]
                 is List<*> -> {
@@ -97,28 +116,35 @@
                         return false
                     }
 
-                    // Value must be a scalar (String, Number, Boolean, null) or a list of scalars
-                    when (conditionValue) {
-                        // Number accepts Int, Long and Double alike. For a list value, an empty
-                        // list passes and a nested list fails the scalar check.
-                        null, is String, is Boolean, is Number -> { /* valid */ }
-                        is List<*> -> {
-                            // Reject large lists
-                            if (conditionValue.size > 200) return false
-                            // All elements in the list must be scalars
-                            if (conditionValue.isNotEmpty() && !conditionValue.all {
-                                it == null || it is String || it is Boolean || it is Number
-                                }) {
-                                return false
-                            }
-                        }
-                        else -> return false
+                    if (!isValidConditionValue(conditionValue)) {
+                        return false
                     }
+
+                    // A complete condition fills one operand slot.
+                    pendingOperands--
                 }
                 else -> return false
             }
         }
 
-        return true
+        // Anything still pending belongs to an operator that ran out of operands.
+        return pendingOperands == 0
+    }
+
+    /**
+     * Value must be a scalar (String, Number, Boolean, null) or a list of scalars.
+     * An empty list passes and a nested list fails the scalar check.
+     */
+    private fun isValidConditionValue(value: Any?): Boolean {
+        return when (value) {
+            // Reject large lists; all elements in the list must be scalars
+            is List<*> -> value.size <= 200 && value.all { isScalar(it) }
+            else -> isScalar(value)
+        }
+    }
+
+    // Number accepts Int, Long and Double alike.
+    private fun isScalar(value: Any?): Boolean {
+        return value == null || value is String || value is Boolean || value is Number
     }
 }
